In the super-resolution coin reminder, the remember checkbox takes effect the moment it is touched. If a user ticks it and then closes the dialog without tapping the action row, `is_mine_super_res_cost_remind` is already changed, although the user never went ahead.

The checkbox choice should be stored only when the user taps the action row, and it should already be stored when the callback runs. Closing the dialog in any other way must leave the preference as it was. When the same dialog is shown again, the checkbox should match the saved value, not an abandoned tick.

Today the checkbox is tied directly to the preference. `initView()` sets `cb_remember.isChecked` from `App.prefs.pull("is_mine_super_res_cost_remind",false)`, and the checked-change listener then calls `App.prefs.push` with every new value. The action row does something separate: it dismisses the dialog and passes `true` to `callBack` if one is assigned. Nothing connects the two, so the stored value follows each touch of the checkbox, whether or not the user goes on to tap the row. The cause is therefore the moment of the write, not the value that is written.

Take a stored value of `false`. The user ticks the box, has second thoughts and leaves with the back key. Under the present lines the listener has already pushed `true`, so the preference stays `true` after a cancelled dialog. The preference probably decides whether this reminder appears before a later charge, which would make an accidental tick costly. With the write moved to the row click, the same sequence pushes nothing and the value remains `false`. If the user ticks the box and taps the row, `true` is stored, as it is today.

One alternative is to keep the listener and undo the write when the dialog is cancelled. That needs a remembered old value and a hook for every way of closing, and other code could still read the wrong value while the dialog is open. A single write at the point of confirmation is simpler, and it needs no undo. The row click is the natural place, because it is the only action in this dialog that reports acceptance to `callBack`.

Order matters inside that click. Because the present listener pushes at once, the preference is already up to date when `callBack.accept(true)` runs, and a callback may rely on that. I therefore store the choice first, then dismiss, then call back. The write also has to happen when no callback is assigned, since today the checkbox is saved in that case too. The comment on `callBack` says that such a click only dismisses the dialog, so it needs correcting, as does the header comment about binding the checkbox.

Another present behaviour is worth keeping. A user who taps the row without touching the checkbox causes no write, because the listener never fires. If the click always pushed, a preference that has never been saved would gain an explicit `false`. I compare the checkbox with the stored value and push only when they differ. With nothing saved and the box unticked, both sides are `false` and the preference is left alone. Both the key and the default of `false` stay the same.

Delaying the write creates one new case. At present the checkbox and the preference always agree, so showing the same dialog instance again is harmless. Once a tick can be abandoned, that instance would come back with the box still ticked, and a tap on the row would then save a choice from the earlier showing. `initView()` probably runs only once per instance, so I also refresh the checkbox in `onStart()`, which the platform calls each time a dismissed dialog is shown again. The lookup there is null-safe, because the moment at which `BaseDialog` sets up its views still has to be checked. For the same reason I keep the initial assignment in `initView()`.

A test should start from `false`, tick the box, dismiss without the row, and expect `false`; showing the same instance again should give an unticked box. A second case should tick the box, tap the row, and have the callback itself read the preference and find `true`. The reverse direction needs the same pair, starting from `true` and unticking. Finally, a tap on the row with an untouched checkbox should leave an unsaved preference unsaved, and a tap without a callback should still store a changed choice.

@@ -1,8 +1,10 @@
 /*
  * Reminder dialog for a super-resolution coin cost, with an action row and a remember checkbox.
  * initView() shows the cost in one of two forms depending on isSuperResCoinDiscount(), reading
- * mOriginCost and mWillCost when it runs. It also binds the checkbox to the
- * is_mine_super_res_cost_remind preference.
+ * mOriginCost and mWillCost when it runs. The checkbox starts from the
+ * is_mine_super_res_cost_remind preference each time the dialog is shown, and its state is
+ * saved there only when the action row is clicked. Closing the dialog in any other way leaves
+ * the preference as it was.
  */
 package com.prirara.ai.android.dialog
 
@@ -20,7 +22,8 @@
 class MineSuperResCoinDialog protected constructor() :
     BaseDialog(null, 0, 0, 0, 0, 0, false, false, 0f) {
     /**
-     * If this is not assigned before the row is clicked, the click only dismisses the dialog.
+     * If this is not assigned before the row is clicked, the click only saves the checkbox state
+     * and dismisses the dialog.
      */
     private lateinit var callBack: MyCallBack<Boolean>
     private var mOriginCost = 0
@@ -34,6 +37,8 @@
         val tv_usage_num = findViewById<AppCompatTextView>(R.id.tv_usage_num)
         val tv_usage_origin_num = findViewById<AppCompatTextView>(R.id.tv_usage_origin_num)
         linear.setOnClickListener {
+            // Saved before the callback runs, so the callback already reads the confirmed choice.
+            saveRemember(cb_remember.isChecked)
             this.dismiss()
             if (::callBack.isInitialized) callBack.accept(true)
         }
@@ -56,9 +61,25 @@
         }
 
 
-        // Defaults to unchecked when the preference has never been saved.
-        cb_remember.isChecked = App.prefs.pull("is_mine_super_res_cost_remind",false)
-        cb_remember.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Changing the checkbox saves nothing by itself; the row click does.
+        cb_remember.isChecked = readRemember()
+    }
+
+    /**
+     * Resets the checkbox on every show, so that a choice abandoned earlier does not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<AppCompatCheckBox>(R.id.cb_remember)?.isChecked = readRemember()
+    }
+
+    // Defaults to unchecked when the preference has never been saved.
+    private fun readRemember(): Boolean =
+        App.prefs.pull("is_mine_super_res_cost_remind",false)
+
+    // Writes only a changed choice, so an untouched checkbox leaves the preference alone.
+    private fun saveRemember(isChecked: Boolean) {
+        if (isChecked != readRemember()) {
             App.prefs.push("is_mine_super_res_cost_remind", isChecked)
         }
     }
